The tab_2 grid shows every item from the server the moment a response arrives, however long the list is. Pulling up for more never loads anything: after half a second the footer just says there is no more data, even when the user has not reached the end. The list should be revealed a page at a time, with each pull-up adding the next page and the footer saying "no more" only when the list is really exhausted. The request itself must stay as it is, because the server returns the whole list in one response.

Today homeList sends a GET with only type=tab_2. On a success code it parses the body as HomeListTab2Bean and branches on page. If page is 1 it calls setNewData with the whole list. Otherwise it calls finishLoadMore and addData. An empty list on a later page finishes load-more with no more data. The branching looks like server paging, but nothing ever raises page. The refresh listener sets it back to 1, and the load-more listener only posts a Handler callback that calls finishLoadMoreWithNoMoreData after 500 ms. So the page > 1 branches are dead, every response lands in the page 1 branch, and the whole server list goes into the grid at once.

That gives two problems a user can see. A long list builds a long adapter up front. The load-more gesture also lies: the footer reports the end of the list right after the first response, whatever the list size. With 45 items, all 45 appear at once, and pulling up shows "no more data" half a second later. That happens to be true there, but only because everything was already dumped.

The obvious fix, taken from the dead branches, would be to send a page parameter and let the server slice. I won't do that. The homeList javadoc says the request carries nothing but type=tab_2, and I have no sign that the endpoint accepts a page or honours one. Changing what goes over the wire is a protocol change the server side would have to agree to. The response already holds the full list, so the paging can happen on the client. The request stays byte for byte the same, and load-more becomes honest.

So the fragment keeps the full list from the last good response in a new field, allItems. The adapter only gets the pages revealed so far, and page now means how many pages of allItems are on screen. A PAGE_SIZE constant of 20 sets the slice size. Twenty fills a two-column grid well past one screen without being heavy. It is a private constant, so nothing outside depends on it, and a test can reason from it.

On a successful, non-empty response, a helper clears allItems, fills it with the new data, sets page to 1, and gives the adapter the first slice through setNewData. It then calls setNoMoreData with the negation of whether more pages remain. That last call matters both ways. A short list of 20 or fewer items puts the footer straight into its no-more state, so the user is not invited to pull for nothing. And a refresh after an earlier "no more" must clear that state; otherwise the footer would stay stuck once the list grows.

Load-more now calls showNextPage directly instead of the delayed fake. It computes the start index as page times PAGE_SIZE. If that is at or past the end of allItems, it finishes load-more with no more data. Otherwise it appends the next slice with addData and raises page. It then finishes either plainly or with no more data, depending on whether anything is left. The 500 ms Handler delay existed only to make the fake look like a request. There is no request now, so the answer comes at once, and the Handler import goes with it.

The slices must be copies. BaseQuickAdapter keeps the list given to setNewData as its own data and later calls addAll on it when addData runs. If I handed it a subList view of allItems, appending the second page would write those items into allItems itself and shift everything after them. A later clear() of allItems on refresh would also invalidate the view the adapter still holds, and the next access would throw ConcurrentModificationException. So pageSlice clamps both bounds to the list size and returns a new ArrayList over the subList. Clamping the start as well as the end makes a call past the end harmless; it yields an empty list rather than an IndexOutOfBoundsException.

Where page resets matters. Today the refresh listener sets page to 1 before loadData runs. Under the new meaning that would be wrong: if the user has revealed three pages and a refresh then fails (onFailed or a non-success code), the grid still shows 60 items while page says 1. The next pull-up would append items 20 to 40 a second time. So the refresh listener now just calls loadData, and page is reset only in the success path, at the moment the adapter data is replaced. The comment that explained the old reset has to change to say this.

An empty response is the other edge. The current code keeps whatever is shown when page 1 comes back empty, and I keep that. An empty result leaves allItems, page and the adapter alone, so the items on screen and the pages behind them stay consistent. The old "page > 1 and empty" branch cannot mean anything now, because responses are never page-specific, so it goes. On a first-ever empty load, allItems is empty and page is 1. A pull-up computes a start of 20, which is not less than 0, so it finishes with no more data straight away. That is correct.

Other parts of the file use adapter positions and must still work. The item click reads getItem(position), and the voice click reads getData().get(position). Both index into the adapter's own list, which now holds the copied pages in order. Positions on screen therefore still match the beans the user tapped, including items appended by load-more. onFail still stops both spinners; that remains right, since load-more now ends synchronously and a presenter failure could still come during a refresh. The non-success branch and onFailed are untouched: a toast for the server's msg, and a silent spinner stop on network failure.

A worked example with 45 items: the first response puts items 0 to 19 in the grid, page becomes 1, and 20 < 45 keeps load-more open. The first pull-up appends 20 to 39, making page 2, and 40 < 45 so it finishes normally. The second pull-up appends 40 to 44, making page 3; 60 is not below 45, so the footer shows no more data. With exactly 40 items, the first pull-up shows the last page and switches to no-more at once, so no empty second pull is needed. With 12 items, the grid shows all 12 and the footer is in no-more state from the start. A refresh that brings 45 items again clears allItems, goes back to 0 to 19, and reopens load-more.

The file's header comment, the page field's comment and the homeList javadoc all describe the old replace-or-append-by-page behaviour. I bring them in line so they describe one full response paged on the client.

A test should pin several things. Given a response of 45 items, the adapter holds 20 after loading, then 40 and 45 after successive load-mores, with the last one in the no-more state. A refresh after paging resets the adapter to 20 and clears the no-more state. A failed refresh after paging leaves both the adapter count and the next load-more result unchanged, with no duplicates. An empty refresh keeps the current items. The existing test of this fragment probably drives it through its page helper, and these cases would likely sit next to it. newInstance and its arguments are unchanged, so the caller that builds the fragment with 2 and "mak" behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the tab_2 list from the server in a two-column grid that supports pull-to-refresh. The
- * base class calls loadData, which runs homeList. homeList makes an async GET and, on success,
- * replaces or appends the adapter data according to page. initView reads the arguments, builds the
+ * Shows the tab_2 list from the server in a two-column grid that supports pull-to-refresh and
+ * load-more. The base class calls loadData, which runs homeList. homeList makes an async GET and,
+ * on success, keeps the whole list and shows its first page; load-more reveals further pages of
+ * that list without another request. initView reads the arguments, builds the
  * grid and adapter, and wires refresh, item taps (open a user page) and voice taps (play a clip
  * through the shared player). The ButterKnife binding fills the two view fields and clears them on
  * unbind, which homeList checks before touching the views.
@@ -9,7 +10,6 @@
 package com.hl.chat.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,13 +59,23 @@
      */
     private int id = 1;
     /**
-     * A value of 1 makes a successful response replace the adapter data; a larger value makes it
-     * append.
+     * Number of items revealed per page. The server returns the whole tab_2 list in one response,
+     * so pages are cut from allItems on the client.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many pages of allItems the adapter currently shows. A successful response resets it to
+     * 1; each load-more that reveals items raises it by one.
      */
     private int page=1;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     private List<HomeListTab2Bean.DataBean> mList =new ArrayList<>();
+    /**
+     * The complete list from the last non-empty successful response. The adapter only holds the
+     * pages revealed so far.
+     */
+    private final List<HomeListTab2Bean.DataBean> allItems = new ArrayList<>();
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -79,7 +89,8 @@
     }
 
     /**
-     * The request always sends type=tab_2. id and type from the arguments are not part of it.
+     * The request always sends type=tab_2. id and type from the arguments are not part of it, and
+     * neither is page: the whole list comes back at once and is paged on the client.
      */
     private void homeList() {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -100,18 +111,10 @@
                     // after the view is gone returns here without touching any views.
                     if (smartRefreshLayout==null)return;
                     smartRefreshLayout.finishRefresh();
-                    // An empty result on page 1 keeps whatever items are already shown. On later
-                    // pages an empty result marks the end of the list.
+                    // An empty result keeps whatever items are already shown, together with the
+                    // stored list and page count that back them.
                     if(tab2Bean.getData().size()>0){
-                        if (page == 1){
-                            homeJingshengYXListAdapter.setNewData(tab2Bean.getData());
-                        }else {
-                            smartRefreshLayout.finishLoadMore();
-                            homeJingshengYXListAdapter.addData(tab2Bean.getData());
-                        }
-
-                    }else {
-                        if (page > 1) smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        showFirstPage(tab2Bean.getData());
                     }
 
                 }else {
@@ -128,6 +131,54 @@
                 if (smartRefreshLayout!=null) smartRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Replaces the stored list with a fresh response and shows only its first page. page is reset
+     * here rather than when a refresh starts, so a refresh that fails leaves the count matching
+     * the items still on screen.
+     */
+    private void showFirstPage(List<HomeListTab2Bean.DataBean> data) {
+        allItems.clear();
+        allItems.addAll(data);
+        page = 1;
+        homeJingshengYXListAdapter.setNewData(pageSlice(0));
+        // Also clears a no-more state left over from before this refresh.
+        smartRefreshLayout.setNoMoreData(!hasMorePages());
+    }
+
+    /**
+     * Appends the next page of allItems to the adapter. When nothing is left, or the page just
+     * shown was the last one, the footer switches to its no-more-data state.
+     */
+    private void showNextPage() {
+        int from = page * PAGE_SIZE;
+        if (from >= allItems.size()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        homeJingshengYXListAdapter.addData(pageSlice(page));
+        page++;
+        if (hasMorePages()) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private boolean hasMorePages() {
+        return page * PAGE_SIZE < allItems.size();
+    }
+
+    /**
+     * Returns a copy of the items of one page, counted from 0. A copy is handed out because the
+     * adapter keeps the list it receives and appends to it later; a subList view would write those
+     * items back into allItems and break once allItems is cleared on refresh.
+     */
+    private List<HomeListTab2Bean.DataBean> pageSlice(int pageIndex) {
+        int from = Math.min(pageIndex * PAGE_SIZE, allItems.size());
+        int to = Math.min(from + PAGE_SIZE, allItems.size());
+        return new ArrayList<>(allItems.subList(from, to));
     }
 
     public static HomeJingxuanYSFragment newInstance(int id, String type) {
@@ -163,14 +214,12 @@
         recyclerView.addItemDecoration(gridSpacingItemDecoration);
         homeJingshengYXListAdapter = new HomeJingshengYXListAdapter(R.layout.item_home_jingsheng_yx, mList);
         recyclerView.setAdapter(homeJingshengYXListAdapter);
-        // Load-more makes no request; after 500 ms it only reports that there is no more data.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> new Handler().postDelayed(() -> refreshLayout.finishLoadMoreWithNoMoreData(), 500));
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // page is reset before reloading so the response replaces the list instead of
-            // appending to it.
-            page = 1;
-            loadData();
-        });
+        // Load-more makes no request; it reveals the next page of the list that the last
+        // successful response already delivered.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> showNextPage());
+        // page is not reset here: it goes back to 1 only when a successful response replaces the
+        // list, so a failed refresh cannot make the next load-more repeat items already shown.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData());
 
         homeJingshengYXListAdapter.setOnItemClickListener((adapter,itemView,position)->{
             Bundle bundle = new Bundle();
